When the stock quotes page is recreated, for example on rotation, the list comes back empty and stays so until the network answers again. Every answer also rebuilds the list from scratch, so a reader who has scrolled down is thrown back to the top. The page should show the last known quotes straight away after recreation, at the place where the reader left them, and a newer answer should then replace the figures without moving the list. Which quotes appear, their order, and what a tap opens should stay as they are.

The quotes in this fragment live only in `stockMarketData`, a plain field that starts as an empty `ArrayList`. Nothing near its declaration or in the lifecycle methods I am touching writes it to the saved state. When the system builds a new instance of the fragment, the field starts empty again, and the reader looks at a blank list until the batch request in `onViewCreated` is answered.

The second half of the problem sits in the response observer. Each time a response is delivered it clears the list, fills it again, and then gives the RecyclerView a new `LinearLayoutManager` and a new `RecyclerStockMarketAdapter`. A new layout manager knows nothing about where the old one was, so the list starts again at its first row.

The two halves belong together. If I only restored the old rows, the reader would see them for a moment, and the next answer would rebuild everything and jump to the top. If I only stopped rebuilding, recreation would still show an empty page while the request is out. The page behaves well only when the rows are there early and the later answer leaves the scroll position alone.

For the first half I save the rows in `onSaveInstanceState` and read them back in `onCreate`. The row type already goes into a `Bundle` through `putParcelable` when a row is tapped, so it is parcelable and `putParcelableArrayList` accepts it. The batch is a handful of symbols with one quote each, so the saved state stays small. I store a copy of the list, because a bundle may be handed over in memory without being serialised, and the saved rows should not share a list that the fragment goes on clearing.

I read the state back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated once more, a restore tied to the view would never have run, and the next save would write an empty list over the good one. In `onCreate` the field is still empty, since the instance is new, so `addAll` cannot double any rows.

Another way is to keep the view model alive across recreation, so that its LiveData redelivers the last answer. Here the fragment constructs `StockMarketViewModel` itself inside a `lazy` block, from injected fields. Retaining it would mean a factory and probably a look at how that class holds its dependencies. It would also do nothing after process death, whereas saved state covers both cases and stays inside this fragment.

For the second half I attach the layout manager and the adapter once per created view, in `onViewCreated`, before observing the response. The observer then only swaps the contents of `stockMarketData` and calls `notifyDataSetChanged`. The clear and the refill happen in one go on the main thread, so no layout pass can see the list half filled. The adapter is a local value captured by the observer, which is bound to `viewLifecycleOwner`, so I need no extra field that could outlive the view.

I do not save a scroll position by hand. A RecyclerView with an id saves its layout manager's state as part of the view state, and that state is restored after `onViewCreated`. By then the restored rows and the layout manager are both in place, so the first layout has something to scroll to. The id is surely there, since the binding exposes the view as `recyclerView`.

Take an answer of `{"A":{"quote":{...}},"B":{},"C":{"quote":{...}}}`. Today the observer produces two rows, A and C, and skips B because it has no quote object. With the new code `readQuotes` returns the same two rows in the same key order. If the device rotates afterwards, today `stockMarketData` has size 0 until the next answer. With the change it has size 2 before the view is even created, and both rows are drawn while the request is running.

Now suppose a longer list whose fifth row is at the top of the screen when a second answer arrives. Today the new layout manager puts row one at the top. With the change the layout manager keeps its anchor and the fifth row stays put with fresh figures. If the new answer holds only three rows, the layout manager has to settle at a position that still exists, which is the sensible outcome. If it holds no quotes at all, the list ends up empty, just as it does now.

While moving the unpacking into its own function I drop `covidMap`. Each quote is parsed once through `convertIntoModel` and then again through `Gson`, and only the second result is added to the list. The first is never read, so the rows do not depend on it, and its import goes too. I keep the `Gson` parse because that is the one whose result is shown today, and one `Gson` instance serves the whole answer. The function also builds the new rows completely before the old ones are cleared.

One assumption needs checking: the adapter has to keep the list it is given and not take a copy, or `notifyDataSetChanged` would redraw the old rows. It receives `stockMarketData` through its constructor, so it probably holds the reference. If it turned out to copy, the change would need a way to hand it new rows. It is also worth checking what the view model posts after a failed request: if it posts nothing, the restored quotes simply stay on screen, which I consider better than a blank page.

Nothing changes for the code around this fragment. It is still created with the empty constructor by the pocket tools page and injected through the same component, and `stockMarketData` keeps its name and type. The request also still goes out each time the view is created, so restored quotes are only a bridge until newer ones arrive and never a replacement for them. The progress bar observer stays as it is, so the bar may appear over rows that are already visible.

A test should recreate the fragment after one answer, hold back the second, and assert that the same rows are present. It should then deliver the second answer and check that the adapter and layout manager are the same objects as before, that the row count matches the new answer with nothing appended, and that the first visible position has not moved. A separate case should feed in an entry without a quote object and see it skipped. A last one should recreate twice without a view in between and still find the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock quotes and opens a detail page for the tapped one. Dagger injection in
  * onAttach runs first. The view model then requests a batch of quotes in onViewCreated, and the
- * JSON object it posts is unpacked into the stockMarketData list, which feeds a new RecyclerView
- * adapter. The same list is read by position when a row is tapped, and a separate loading LiveData
- * shows or hides the progress bar.
+ * JSON object it posts is unpacked into the stockMarketData list, which one RecyclerView adapter
+ * shows for as long as the view lives. The list is kept in the saved state, so the last quotes are
+ * back on screen before a new answer arrives. The same list is read by position when a row is
+ * tapped, and a separate loading LiveData shows or hides the progress bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
@@ -29,12 +30,13 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.viewmodel.StockMarketViewModel
 import com.kotlin.mNative.databinding.ActivityStockmarketBinding
 import com.kotlin.mNative.di.DaggerCommonFragmentComponent
-import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.brivenia.core.utils.AppySharedPreference
 
 import javax.inject.Inject
+
+import org.json.JSONObject
 
 import retrofit2.Retrofit
 
@@ -50,6 +52,12 @@
     var binding: ActivityStockmarketBinding? = null
 
     val stockMarketData = ArrayList<StockMarketData>()
+
+    /**
+     * Key under which the rows of stockMarketData are kept in the saved instance state.
+     */
+    private val stockMarketDataStateKey = "stockMarketDataState"
+
     /**
      * Built lazily because appSyncClient and retrofit are lateinit fields set by injection in
      * onAttach, so the first access must come after injection even though retrofit is declared
@@ -72,6 +80,24 @@
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this@StockMarketFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back here rather than in onCreateView, so that the rows survive a second recreation
+        // even when no view was created in between.
+        savedInstanceState?.getParcelableArrayList<StockMarketData>(stockMarketDataStateKey)?.let { savedQuotes ->
+            stockMarketData.addAll(savedQuotes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because the bundle may be handed over in memory while this list is
+        // still cleared and refilled by the response observer.
+        outState.putParcelableArrayList(stockMarketDataStateKey, ArrayList(stockMarketData))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_stockmarket, container, false)
 
@@ -89,43 +115,19 @@
 
         stockMarketViewModel?.httpStockMarketGetRequest("https://cloud.iexapis.com/stable/stock/market/batch?symbols=aapl,NKE,msft,,GOOG,DAX&types=quote&range=1m&last=5&token=YOUR_IEX_API_TOKEN")
 
-        // Each top-level key is a symbol and its value may hold a "quote" object; for example
-        // {"A":{"quote":{...}},"B":{}} yields one row, because entries without a quote object are
-        // skipped. The list is cleared first, so a repeated emission replaces the rows instead of
-        // appending to them.
+        // The adapter is attached before any answer, over whatever the list already holds, so
+        // restored rows show at once and the RecyclerView can restore its own scroll position.
+        val adapter = RecyclerStockMarketAdapter(stockMarketData)
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.adapter = adapter
+
+        // A repeated emission replaces the rows instead of appending to them. The adapter and the
+        // layout manager stay, so the list keeps its place while the new figures are bound.
         stockMarketViewModel?.stockMarketResponse?.observe(viewLifecycleOwner, Observer { response ->
-
+            val quotes = readQuotes(response)
             stockMarketData.clear()
-            val symbols: MutableIterator<String>? = response.keys()
-            while (symbols!!.hasNext()) {
-                val key = symbols.next()
-                val company = response.optJSONObject(key.toString())
-                company?.let {
-
-
-                    val countryJsonObject = it.optJSONObject("quote")
-
-
-                    countryJsonObject?.let {
-                        val covidMap = (countryJsonObject.toString().convertIntoModel(StockMarketData::class.java) ?: StockMarketData())
-
-                        // The row added is the Gson parse of the quote JSON into StockMarketData.
-                        val map = Gson().fromJson(countryJsonObject.toString(), StockMarketData::class.java)
-                        stockMarketData?.add(map)
-                    }
-
-
-                }
-
-
-            }
-
-            // Every emission installs a fresh layout manager and adapter over the refilled list,
-            // so the whole list is rebound.
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            val adapter = RecyclerStockMarketAdapter(stockMarketData)
-
-            binding?.recyclerView?.adapter = adapter
+            stockMarketData.addAll(quotes)
+            adapter.notifyDataSetChanged()
         })
         // A null or false value hides the progress bar; only true shows it.
         stockMarketViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -135,6 +137,21 @@
                 binding?.progressBar?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Reads the rows out of one answer. Each top-level key is a symbol and its value may hold a
+     * "quote" object; for example {"A":{"quote":{...}},"B":{}} yields one row, because entries
+     * without a quote object are skipped.
+     */
+    private fun readQuotes(response: JSONObject): List<StockMarketData> {
+        val quotes = ArrayList<StockMarketData>()
+        val gson = Gson()
+        for (symbol in response.keys()) {
+            val quote = response.optJSONObject(symbol)?.optJSONObject("quote") ?: continue
+            quotes.add(gson.fromJson(quote.toString(), StockMarketData::class.java))
+        }
+        return quotes
     }
 
     private fun getRecyclerViewTouchListener(): RecyclerView.OnItemTouchListener {
